The chain armour set bonus only moves above amplifier 0 when all four pieces carry exactly the same BOOSTOF_POWER level. A set enchanted 2, 2, 2, 1 gets nothing more than a bare set. A set at level 4 or higher everywhere also falls back to amplifier 0. That punishes players for upgrading pieces one at a time or going past level 3.

The bonus tier should follow the weakest piece of the worn set. The highest tier should still be the cap, and no piece should cancel the boost entirely unless it has no BOOSTOF_POWER at all.

The private execute first confirms that the four armour slots hold the expected chain items. It then grants f_19600_ for 5 ticks at amplifier 0. After that it walks a three-level else chain. Each level asks whether all four BOOSTOF_POWER values, read FEET, LEGS, CHEST, HEAD, are exactly 1, then exactly 2, then exactly 3. Only a perfect match at one of those values grants the matching amplifier on top of the amplifier 0 call.

Because each test uses `==`, the three levels are mutually exclusive. They are also all-or-nothing. The comment already inside the block says so: "A mix such as 1, 1, 1, 2 fails this test and the next two, leaving only the amplifier 0 grant." The value-3 comment adds that "any other combination adds nothing beyond amplifier 0".

That last phrase also covers sets above the top tier. If all four pieces read 4, every equality fails and the player is treated like someone with no enchantments. The enchantment may well allow higher levels in its own definition; I have not checked that here. Either way the procedure should not depend on it.

So the cause is not a single wrong constant. It is the shape of the test itself: three hard-coded equality checks instead of one rule. The rule a player expects from a set bonus is "the set is as strong as its weakest piece". That is the minimum of the four levels. It should be capped at the highest amplifier the procedure has ever granted, which the present lines fix at 3.

Under that rule, a uniform set at 1, 2 or 3 gets exactly what it gets today. Every other combination gets something sensible instead of collapsing to the floor.

I considered keeping the nested structure and adding more branches, such as "at least 1 on every piece" tests. That just multiplies the 4-slot boolean expressions again. The same long `EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER, entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_)` expression already appears twelve times. Repeating it further is what made the tiers hard to reason about in the first place.

Instead I read each slot's level once through a small private helper, boostLevel(entity, slot). It does exactly what each of those inline expressions does now, including ItemStack.f_41583_ as the stand-in stack for a non-LivingEntity. I then fold the four results with Math.min. Math is in the standard library, so no import is needed.

The reads keep the FEET, LEGS, CHEST, HEAD order. The header comment describes that order, and keeping it means nothing in it changes. The one difference is that the old chain short-circuited after the first mismatching slot, while now all four slots are read every tick. m_44843_ is only a lookup, so reading all four has no side effect worth worrying about.

The cap lives in a named constant, MAX_BOOST_AMPLIFIER, set to 3. That keeps the top tier in one place with a comment saying why it exists, instead of a bare 3 inside an expression.

The tier is applied only when it is greater than 0. A set with any unenchanted piece therefore keeps just the amplifier 0 grant, as today. The amplifier 0 call itself stays before the tier, exactly where it is, and the comment above it remains true.

The effect instance keeps its 5-tick duration. This matters for the else branch at the bottom, which strips f_19600_ only when its remaining duration is at most 5. That branch still recognises the set's own instance at any amplifier, so taking off a piece still removes the boosted effect. A potion's longer-lasting effect still stays. I am not touching that branch.

Two examples show the difference. Take FEET=2, LEGS=2, CHEST=2, HEAD=1. The present tier-1 test fails at FEET. The tier-2 test fails at HEAD, where 1 is not 2. The tier-3 test fails at FEET. The player ends up with amplifier 0 only. Under the new rule the minimum is 1, the cap does not bite, and the player gets amplifier 1. Now take all four pieces at 4. Today every equality fails and the result is amplifier 0. With the new lines the minimum is 4, the cap reduces it to 3, and the player gets amplifier 3. A set of 3, 3, 3, 3 gives amplifier 3 before and after. A set of 0, 3, 3, 3 gives amplifier 0 before and after.

Some comments go stale and need mending. The file header says a higher amplifier needs "the same BOOSTOF_POWER value" on all four pieces, which is no longer the rule. I rewrite that sentence to describe the weakest-piece tier and the cap, and keep the rest of the header as it is. The three comments inside the old tier block go away along with the block. A single comment above the new computation states the rule and the zero case.

I also extend the private execute's javadoc. Its note about ItemStack.f_41583_ standing in for a non-LivingEntity's slots now applies to the level reads in boostLevel as well as to the slot test.

Nothing public changes. Both execute overloads keep their signatures. The tick handler still filters on the END phase. Nothing else in the program calls into this class, so only in-game behaviour moves.

A test should pin down the following cases:
- Uniform sets at 1, 2 and 3 still yield amplifiers 1, 2 and 3.
- A mixed set yields the lowest of its four levels.
- A uniform set above 3 yields exactly 3.
- A set with one unenchanted piece yields only amplifier 0.
- Removing a piece still clears the short-lived effect through the else branch.
- A non-living entity passed to the public overload still goes through without error. The instanceof checks already make it a no-op.

@@ -1,7 +1,9 @@
 /*
  * Grants f_19600_ on every player tick while an entity wears one fixed item in each of the four
- * armour slots. A higher amplifier is granted when all four pieces carry the same BOOSTOF_POWER
- * value. The tick handler and the public overload both lead into the private execute. That method
+ * armour slots. A higher amplifier is granted when every piece carries BOOSTOF_POWER: the set's
+ * tier is the lowest value among the four pieces, capped at MAX_BOOST_AMPLIFIER, so one weaker
+ * piece lowers the whole set instead of cancelling the boost. The tick handler and the public
+ * overload both lead into the private execute. That method
  * tests HEAD, CHEST, LEGS and FEET first, then reads the four enchantment values from FEET upward.
  * Each grant lasts only 5 ticks and is renewed every tick, so the set's bonus lasts only while the
  * check keeps passing. The else branch strips it once any piece no longer matches.
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class ChainArmorWearProcedure {
+	// Highest amplifier the BOOSTOF_POWER tiers grant. A set whose lowest level is above this still
+	// earns this amplifier rather than falling back to amplifier 0.
+	private static final int MAX_BOOST_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting the call to the END phase runs it once per tick; without this check the
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * For a non-LivingEntity, ItemStack.f_41583_ stands in for each slot's stack. The tick handler
-	 * only ever passes event.player.
+	 * For a non-LivingEntity, ItemStack.f_41583_ stands in for each slot's stack, both in the slot
+	 * test and when boostLevel reads BOOSTOF_POWER. The tick handler only ever passes
+	 * event.player.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -65,52 +72,17 @@
 			// enchanted.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 0));
-			// All four values must equal exactly 1. A mix such as 1, 1, 1, 2 fails this test and
-			// the next two, leaving only the amplifier 0 grant.
-			if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1)
-					&& ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 1)
-							&& ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-									entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 1)
-									&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-													: ItemStack.f_41583_) == 1)))) {
+			// The set's tier is its weakest piece: the lowest BOOSTOF_POWER value across the four
+			// slots, read FEET upward and capped at MAX_BOOST_AMPLIFIER. A mix such as 2, 2, 2, 1
+			// earns amplifier 1; a piece with no enchantment gives 0 and leaves only the amplifier 0
+			// grant made just before.
+			int boostTier = Math.min(boostLevel(entity, EquipmentSlot.FEET), boostLevel(entity, EquipmentSlot.LEGS));
+			boostTier = Math.min(boostTier, boostLevel(entity, EquipmentSlot.CHEST));
+			boostTier = Math.min(boostTier, boostLevel(entity, EquipmentSlot.HEAD));
+			boostTier = Math.min(boostTier, MAX_BOOST_AMPLIFIER);
+			if (boostTier > 0) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1));
-			} else {
-				// Reached only when the tier-1 test failed. The same all-four rule applies for
-				// value 2, which grants amplifier 2 on top of the amplifier 0 call made just
-				// before.
-				if (((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2)
-						&& ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2)
-								&& ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-										entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-												: ItemStack.f_41583_) == 2)
-										&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-												entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-														: ItemStack.f_41583_) == 2))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2));
-				} else {
-					// Value 3 on all four pieces gives amplifier 3. Any other combination adds
-					// nothing beyond amplifier 0.
-					if (((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 3)
-							&& ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-									entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 3)
-									&& ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-											entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-													: ItemStack.f_41583_) == 3)
-											&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-													entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-															: ItemStack.f_41583_) == 3))))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3));
-					}
-				}
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, boostTier));
 			}
 		} else {
 			// Only the set's own instance, 5 ticks at most, is removed; f_19600_ from a potion or any
@@ -120,4 +92,13 @@
 				_entity.m_21195_(MobEffects.f_19600_);
 		}
 	}
+
+	/**
+	 * BOOSTOF_POWER level of the stack in the given slot. A non-LivingEntity reads
+	 * ItemStack.f_41583_, as in the slot test.
+	 */
+	private static int boostLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+	}
 }
